Cancelling a job with a plain message and an underlying cause works only through cancelWithMessage, which takes a CoroutineJob. Callers of cancelContext, cancelScope and cancelCoroutine must supply a finished CancellationException. That class has no constructor taking a cause, so each caller has to create it, attach the cause separately and then pass it on. It is easy to skip the cause and lose the real reason for a cancellation. Let all three helpers accept a message and a cause directly, with either allowed to be null. Existing calls must behave exactly as they do now.

The cancel helpers here are uneven. cancelWithMessage takes a CoroutineJob, a String and a Throwable and hands all three to JobExtensionsImpl, so a caller holding a job can say why it is cancelling in one call. cancelContext, cancelScope and cancelCoroutine take a CancellationException instead, and their longer forms only add an int and an Object. None of those three has a way to pass a message with a cause.

The gap matters because of how java.util.concurrent.CancellationException is built. It offers a constructor with no arguments and one with a message, and nothing that takes a cause. To keep the cause, a caller has to create the exception, call initCause on it, and only then call the helper. initCause returns Throwable, so chaining it into the argument also needs a cast. The natural shortcut is to pass the message alone, and then the failure that led to the cancellation is gone from whatever reads the exception later.

Take a caller that wants to cancel a scope with the message "screen closed" because of an IOException. Today cancelScope(job, "screen closed", ioError) does not compile, since no form of cancelScope accepts those arguments. The caller writes three statements instead, or drops ioError. With the new form that call compiles, and JobExtensionsImpl.cancelScope receives a CancellationException whose getMessage() is "screen closed" and whose getCause() is ioError.

I want the new forms to be overloads of the existing names, with the argument order cancelWithMessage already uses: target, message, throwable. Someone who knows one helper can then guess the others. The existing forms of these helpers take two or four arguments and the new ones take three, so the argument count alone separates them. A call that passes a literal null for the exception still resolves to the form it resolves to now, because no new form shares its length.

One alternative is to route everything through cancelWithMessage. For cancelScope that looks tempting because both take a CoroutineJob, but the two names lead to different JobExtensionsImpl methods, and I have no grounds for assuming they cancel the same thing. For the two context helpers I would first have to find a job inside the context and decide what to do when there is none. That is a decision JobExtensionsImpl probably makes already, and this class should not make a second one. Building the exception and forwarding it to the matching two-argument method keeps each helper's own meaning intact.

Another option is to ask JobExtensionsImpl for methods that take a message and a cause. That would be the purest forwarding, but it spreads a small convenience over two classes, and nothing about building a CancellationException needs knowledge that lives there. The standard library is enough, and the import this class already has covers the type.

The construction belongs in one private static method shared by the three overloads, so the message and cause are treated identically everywhere. It creates the exception with the message, attaches the cause when there is one, and returns it. The class stays free of state and still holds only static members, so its own description remains correct.

Null needs a little care. A null message is fine, because the CancellationException constructor accepts it and getMessage() then returns null. For a null cause I skip initCause instead of calling it with null. Both leave getCause() returning null, but initCause counts as used even when given null, and any later call to it on the same exception throws IllegalStateException. With cancelContext(context, "timeout", null), the forwarded exception has the message "timeout", no cause, and can still be given one further down the line. That matches what a caller gets today from new CancellationException("timeout").

A cause that is already a CancellationException gets no special treatment. The caller asked for a new message, so it is wrapped like any other throwable and stays reachable through getCause(). Somebody who wants to pass an existing exception through untouched has the two-argument form for exactly that. The null job and null context cases also stay where they are: the overloads forward the target without looking at it, so the outcome is whatever JobExtensionsImpl does with it.

The comment at the top has to change as well. It says every entry point forwards its arguments unchanged, which stops being true for the three new forms, and it describes the helpers as pairs, which no longer fits the cancel ones. I want it to name the exceptions plainly and keep the statement that null or cancelled jobs are not handled here. A short comment on cancelWithMessage should say that it forwards its message and throwable as they are, and point readers to the helpers that now take the same arguments.

Tests should pin down what arrives on the other side. For each of the three helpers, cancelling with a message and a cause should deliver a CancellationException carrying that message and that same throwable instance as its cause. One case with a null cause should check that getCause() is null and that a later initCause succeeds. One case with a null message and a real cause should show that the cause survives. How the delivered exception is best observed, probably through a job's completion handler, still has to be checked against the job types. A call to the existing two-argument form should deliver the very instance that was passed, which guards the promise that current callers notice nothing.

@@ -1,9 +1,11 @@
 /*
- * Static entry points for coroutine job helpers. Each one forwards its arguments unchanged to the
- * matching JobExtensionsImpl method and returns that method's result. Nothing is stored or checked
+ * Static entry points for coroutine job helpers. Almost all forward their arguments unchanged to
+ * the matching JobExtensionsImpl method and return that method's result. The exceptions are the
+ * forms of cancelContext, cancelScope and cancelCoroutine that take a message and a cause: they
+ * build the CancellationException here and forward that. No job or context is stored or checked
  * here, so the handling of null or cancelled jobs is whatever JobExtensionsImpl does. Several
- * helpers come in pairs: one form takes only the main arguments, and the other also takes an int
- * and an Object.
+ * helpers have one form that takes only the main arguments and another that also takes an int and
+ * an Object.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
         return JobExtensionsImpl.getJob(coroutineScope, i, obj);
     }
 
+    /**
+     * Forwards the message and the throwable as they are. cancelContext, cancelScope and
+     * cancelCoroutine accept the same two arguments after their own target.
+     */
     public static final void cancelWithMessage(CoroutineJob job, String message, Throwable th) {
         JobExtensionsImpl.cancelWithMessage(job, message, th);
     }
@@ -37,6 +43,14 @@
 
     public static void cancelWithMessage(CoroutineJob job, String str, Throwable th, int i, Object obj) {
         JobExtensionsImpl.cancelWithMessage(job, str, th, i, obj);
+    }
+
+    /**
+     * Same as cancelContext with a CancellationException that carries the given message and cause.
+     * Either of them may be null.
+     */
+    public static final void cancelContext(CoroutineContext coroutineContext, String message, Throwable th) {
+        JobExtensionsImpl.cancelContext(coroutineContext, newCancellation(message, th));
     }
 
     public static void cancelContext(CoroutineContext coroutineContext, CancellationException cancellationException, int i, Object obj) {
@@ -55,6 +69,14 @@
         JobExtensionsImpl.cancelScope(job, cancellationException);
     }
 
+    /**
+     * Same as cancelScope with a CancellationException that carries the given message and cause.
+     * Either of them may be null.
+     */
+    public static final void cancelScope(CoroutineJob job, String message, Throwable th) {
+        JobExtensionsImpl.cancelScope(job, newCancellation(message, th));
+    }
+
     public static final void cancelCoroutine(CoroutineContext coroutineContext, CancellationException cancellationException) {
         JobExtensionsImpl.cancelCoroutine(coroutineContext, cancellationException);
     }
@@ -65,6 +87,14 @@
 
     public static void cancelCoroutine(CoroutineContext coroutineContext, CancellationException cancellationException, int i, Object obj) {
         JobExtensionsImpl.cancelCoroutine(coroutineContext, cancellationException, i, obj);
+    }
+
+    /**
+     * Same as cancelCoroutine with a CancellationException that carries the given message and
+     * cause. Either of them may be null.
+     */
+    public static final void cancelCoroutine(CoroutineContext coroutineContext, String message, Throwable th) {
+        JobExtensionsImpl.cancelCoroutine(coroutineContext, newCancellation(message, th));
     }
 
     /**
@@ -102,4 +132,16 @@
     public static final boolean isActiveContext(CoroutineContext coroutineContext) {
         return JobExtensionsImpl.isActiveContext(coroutineContext);
     }
+
+    /**
+     * CancellationException has no constructor that takes a cause, so it is attached afterwards. A
+     * null cause is left unset, which still allows a later initCause on the result.
+     */
+    private static CancellationException newCancellation(String message, Throwable th) {
+        CancellationException cancellationException = new CancellationException(message);
+        if (th != null) {
+            cancellationException.initCause(th);
+        }
+        return cancellationException;
+    }
 }
